Sorting in the recent pages screen spells out each of the four sort orders as its own branch. The branches repeat the same steps and differ only in the sort key, the direction and which arrow icon is updated. A change to how sorting works has to be made four times, and a slip in one branch is easy to miss. Please remove the repetition so that each order's key and direction are stated once. Sorting results, arrow icons, the initial state of the screen and the existing sort names must all stay as they are.

In sortRecent, the `when` over RecentSort has four branches, and every one does the same two things: it sorts recentList with a RecentComparator, then casts an image view from the binding and gives it an arrow drawable. Only four details vary: the comparator's first argument (1 for page, 0 for date), its second argument (true for descending), whether the icon goes to `binding.e` or `binding.d`, and whether the drawable is the ascending or the descending one. Those details are not independent either, because the first argument and the image view both follow from the key, while the second argument and the drawable both follow from the direction.

So the four branches really encode two yes/no facts, and the enum's own comment already says as much: each order pairs a key with a direction. The constants themselves carry none of that, which is why sortRecent has to work it out again case by case. The risk is a mismatch, such as a branch that sorts descending but shows the ascending drawable. Nothing is wrong today, as all four branches agree with their names, but the structure does nothing to keep it that way.

I want RecentSort to hold the two facts as constructor properties, `byPage` and `descending`, with named arguments on each constant so that the true/false pairs stay readable. sortRecent then needs a single sort call and a single setImageResource call. I keep the translation from `byPage` to 1 or 0 inside sortRecent, next to the comparator call, because those numbers are a convention of RecentComparator's constructor and say nothing useful about an order by themselves. An integer key on the enum would work too, but it would spread that convention further than it needs to go.

A smaller alternative is to leave the enum alone and have a private helper take the key, the direction and the view, called from each of the four branches. That shortens the branches, but it keeps a four-way list of arguments in which a direction can still be paired with the wrong constant. Grouping the constants in two-way conditions, such as testing for either page order, has a similar weakness: the meaning of each order would still live outside its declaration.

The image views are the other repeated piece. The cast of `binding.e` or `binding.d` to AppCompatImageView appears in every branch, and again in setupViews where the first is hidden and the second is shown. Two private getters, `pageArrow` and `dateArrow`, give those casts one home each. They have to be getters and not stored values, since `binding` is lateinit and is not available when the fragment is constructed. The comment above the initial sort names the raw binding fields, so it should use the new names as well.

Two inputs make the equivalence concrete. For PAGE_DESC, the present branch builds `RecentComparator(1, true)` and puts `R.drawable.descending` on `binding.e`; in the new form `byPage` and `descending` are both true, which gives the same comparator arguments, view and drawable. For DATE_ASC, the order setupViews starts with, the present branch builds `RecentComparator(0, false)` and puts `R.drawable.ascending` on `binding.d`; with both properties false, the shared lines arrive at exactly that too.

The sequence of effects has to hold as well. `currentSort` is still assigned first, the list is sorted before the icon is touched, and the single notifyDataSetChanged still follows every sort. RecentClickListener calls sortRecent with a sort value, so the method's signature, the constant names and their declaration order all stay put. The only thing other code could notice is that the enum constants gain two readable properties. A future fifth order would also have to state both facts before it compiles, although an order on a third key would need a richer description than a boolean.

A test should pin down all four orders, not just one per key, since the value of this work lies in the pairings. For each order I would check the resulting sequence of a small list with distinct pages and dates, the image view that receives the icon, and the drawable it gets. It is also worth checking that setupViews still ends with the date arrow visible and the page arrow gone, because that code now goes through the getters.

@@ -103,39 +103,14 @@
      */
     fun sortRecent(sort: RecentSort) {
         currentSort = sort
-        when (sort) {
-            RecentSort.PAGE_ASC -> {
-                java.util.Collections.sort<Any>(
-                    recentList,
-                    RecentComparator(1, false)
-                )
-                (binding.e as AppCompatImageView).setImageResource(R.drawable.ascending)
-            }
-
-            RecentSort.PAGE_DESC -> {
-                java.util.Collections.sort<Any>(
-                    recentList,
-                    RecentComparator(1, true)
-                )
-                (binding.e as AppCompatImageView).setImageResource(R.drawable.descending)
-            }
-
-            RecentSort.DATE_ASC -> {
-                java.util.Collections.sort<Any>(
-                    recentList,
-                    RecentComparator(0, false)
-                )
-                (binding.d as AppCompatImageView).setImageResource(R.drawable.ascending)
-            }
-
-            RecentSort.DATE_DESC -> {
-                java.util.Collections.sort<Any>(
-                    recentList,
-                    RecentComparator(0, true)
-                )
-                (binding.d as AppCompatImageView).setImageResource(R.drawable.descending)
-            }
-        }
+        java.util.Collections.sort<Any>(
+            recentList,
+            RecentComparator(if (sort.byPage) 1 else 0, sort.descending)
+        )
+        val arrow = if (sort.byPage) pageArrow else dateArrow
+        arrow.setImageResource(
+            if (sort.descending) R.drawable.descending else R.drawable.ascending
+        )
         // One full refresh follows every sort, because the adapter holds the same list object that
         // was just reordered.
         adapter.notifyDataSetChanged()
@@ -155,11 +130,11 @@
         )
         (binding.h as LRecyclerView).setAdapter(adapter)
         // This call must come after the adapter set-up, because sortRecent reads recentList and
-        // adapter. The list starts in ascending date order, with binding.e hidden and binding.d
+        // adapter. The list starts in ascending date order, with pageArrow hidden and dateArrow
         // shown.
         sortRecent(RecentSort.DATE_ASC)
-        (binding.e as AppCompatImageView).setVisibility(View.GONE)
-        (binding.d as AppCompatImageView).setVisibility(View.VISIBLE)
+        pageArrow.setVisibility(View.GONE)
+        dateArrow.setVisibility(View.VISIBLE)
 
         (binding.h as LRecyclerView).setOnItemClickListener(
             RowClickListener(
@@ -189,11 +164,11 @@
     /**
      * Four orders, each pairing a key (page or date) with a direction.
      */
-    enum class RecentSort {
-        PAGE_ASC,
-        PAGE_DESC,
-        DATE_ASC,
-        DATE_DESC
+    enum class RecentSort(val byPage: Boolean, val descending: Boolean) {
+        PAGE_ASC(byPage = true, descending = false),
+        PAGE_DESC(byPage = true, descending = true),
+        DATE_ASC(byPage = false, descending = false),
+        DATE_DESC(byPage = false, descending = true)
     }
 
     fun getEntries(): MutableList<Any> {
@@ -207,6 +182,10 @@
     lateinit var recentList: MutableList<Any>
     lateinit var adapter: RowAdapter<Any, RecentRowView>
 
+    // The arrow icons for page and date sorts; getters, because binding is set late.
+    private val pageArrow get() = binding.e as AppCompatImageView
+    private val dateArrow get() = binding.d as AppCompatImageView
+
     /**
      * userPreferences is fetched from the application's component before super.onAttach runs.
      */
